When a caller passes a bad number in one of the argument blocks, the error is hard to act on. A non-numeric or missing value in blocks 1, 2 or 4 comes back as code -2 whose only text is the raw Java exception. Nothing says which block or which position was wrong. The same mistake in the contract number of block 5 is worse: the exception escapes `execute` unwrapped instead of arriving as a query-system error.

All numeric arguments should fail the same way. Each should give code -2 with a message that names the block, the position and the offending value. Valid numbers must keep binding exactly as they do today.

Four queries take numeric arguments: the contract number in blocks 1, 4 and 5, and in block 2 the company code, the contract number and the central code. Each value arrives as a String. The code parses it inline with `new Double(...).longValue()`, so "42" and "42.9" both bind 42.

The parses in `executeQuerys` sit inside a try whose last catch turns any exception into `GcqsQuerySystemException(-2, qs.toString())`. A value like "12a" in block 1 therefore surfaces as code -2 with the text `java.lang.NumberFormatException: For input string: "12a"`. A null element gives just `java.lang.NullPointerException`. The caller cannot tell which of the eight blocks, or which element, was at fault. Block 2 alone has three numeric elements.

Block 5 is the sharper problem. It is bound in `prepare`, and the try there only catches `ClassCastException`. A NumberFormatException or NullPointerException from the contract number therefore escapes `prepare`. Neither catch in `execute` handles it, which the comment in `execute(int)` openly admits. A caller that only expects `GcqsQuerySystemException` gets an unchecked exception instead.

I want one private static helper that takes the block vector, the block's index and the element's position. It casts the element to String, rejects null, and parses through Double exactly as now. It turns a NumberFormatException into `GcqsQuerySystemException(-2, ...)` with a message naming the position, the block and the quoted value. Code -2 is what `executeQuerys` already reports for these failures, so callers switching on the code see no difference there. For block 5 the change is from an escaping runtime exception to -2.

I considered widening the catch in `prepare` to NumberFormatException. That would fix block 5 but leave the anonymous messages elsewhere. I also considered putting block numbers into the generic `catch(Exception)`, but that catch cannot know which parse failed. A helper that knows its block and position is the only place with that information.

The cast stays inside the helper on purpose. A non-String element still throws ClassCastException, so block 5 keeps reporting code 12 through the existing catch in `prepare`, and the other blocks keep reaching -2 through the generic catch. Whitespace around a number is still accepted, because Double parsing trims. Values like "NaN" still parse and truncate to 0 as before; that is existing behaviour, not something this task should change.

The call sites are the ps1 binding, the five numeric bindings of ps2, the ps4 binding and the ps5 binding in `prepare`. In ps2 the central code from element 3 is bound to three placeholders. I parse it once into a local and bind that three times, which is equivalent. Two comments become false and need mending: the one in `execute(int)` about block 5, and the one on the generic catch in `executeQuerys` that cites NumberFormatException as a source of -2.

Some examples. "12a" in block 1 gives -2 with `Argument 0 of block 1 is not a number: "12a"` instead of the raw exception text. "x" as element 2 of block 5 currently throws NumberFormatException straight out of `execute`; afterwards it throws -2 with `Argument 2 of block 5 is not a number: "x"`. A null element in block 4 gives `Argument 0 of block 4 is missing, a number was expected`. "42.9" in block 4 still binds 42.

A test should pin down several things. A non-numeric and a null contract number in block 5 must both yield `GcqsQuerySystemException` with code -2 rather than an unchecked exception. The messages for blocks 1, 2 and 4 must name the right block and position; block 2 element 3 is the central code. A non-String element in block 5 must still give code 12, and decimal strings must still truncate.

@@ -185,8 +185,8 @@
     {
       // prepare opens the connection, builds all eight statements and binds slot 5; executeQuerys
       // binds the other slots and runs all eight in order. JDBC errors become code -1 and
-      // query-system errors pass through unchanged. A non-numeric contract number in block 5
-      // raises NumberFormatException from prepare, which neither catch handles.
+      // query-system errors pass through unchanged. A missing or non-numeric contract number in
+      // block 5 is reported from prepare as code -2, like bad numbers in the other blocks.
       this.prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -636,8 +636,9 @@
       // Element 1 is bound twice because both currency lookups filter on the same language.
       ps5.setString(3, (String)vQueryArgument.get(1));
       bArrayExpected = false;
-      // The contract number is parsed as a Double and truncated, so 42 and 42.9 both bind 42.
-      ps5.setLong(4, new Double((String)vQueryArgument.get(2)).longValue());
+      // The contract number is parsed as a Double and truncated, so 42 and 42.9 both bind 42;
+      // a missing or non-numeric value fails with code -2 naming block 5.
+      ps5.setLong(4, parseNumericArgument(vQueryArgument, 5, 2));
     }
     catch(ClassCastException ex)
     {
@@ -683,6 +684,29 @@
     return result.toString();
   }
   /**
+   * Reads element nIndex of argument block nBlock as a Double truncated to a long, so "42" and
+   * "42.9" both give 42. A missing or non-numeric value becomes code -2 with a message naming the
+   * block, the position and the value. A non-String element still raises ClassCastException, which
+   * each caller maps to its own code.
+   */
+  private static long parseNumericArgument(java.util.Vector vBlock, int nBlock, int nIndex) throws isf.util.GcqsQuerySystemException
+  {
+    String strValue = (String)vBlock.get(nIndex);
+    if(strValue == null)
+    {
+      throw new isf.util.GcqsQuerySystemException(-2, "Argument " + nIndex + " of block " + nBlock + " is missing, a number was expected");
+    }
+    try
+    {
+      return new Double(strValue).longValue();
+    }
+    catch(NumberFormatException nfex)
+    {
+      throw new isf.util.GcqsQuerySystemException(-2, "Argument " + nIndex + " of block " + nBlock + " is not a number: \"" + strValue + "\"");
+    }
+  }
+
+  /**
    * With an injected connection it does nothing and reports success. Otherwise it borrows dbcencom
    * only when no connection is held, so repeated execute calls reuse one pooled connection until
    * closeConnections releases it. Any exception becomes a false result with its message in
@@ -768,7 +792,7 @@
       throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
     }
     // Block 1 holds the contract number as text, parsed through Double and truncated to a long.
-    ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
+    ps1.setLong(1, parseNumericArgument(vQueryArgument1, 1, 0));
     java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
     vResultSetQuery1.add(0, "CENCMB_GET_COMB_CONTRACT_GENERAL_DATA_QUERY");
     vResultSetQuery1.add(1, ps1.executeQuery());
@@ -781,15 +805,16 @@
     // Block 2 fills query 2's nine placeholders: element 0 is the company code, 1 the contract
     // number, 2 the language for the four NVL placeholders, and 3 the central code for the three
     // -1 tests.
-    ps2.setLong(1, new Double((String)vQueryArgument2.get(0)).longValue());
-    ps2.setLong(2, new Double((String)vQueryArgument2.get(1)).longValue());
+    ps2.setLong(1, parseNumericArgument(vQueryArgument2, 2, 0));
+    ps2.setLong(2, parseNumericArgument(vQueryArgument2, 2, 1));
     ps2.setString(3, (String)vQueryArgument2.get(2));
     ps2.setString(4, (String)vQueryArgument2.get(2));
     ps2.setString(5, (String)vQueryArgument2.get(2));
     ps2.setString(6, (String)vQueryArgument2.get(2));
-    ps2.setLong(7, new Double((String)vQueryArgument2.get(3)).longValue());
-    ps2.setLong(8, new Double((String)vQueryArgument2.get(3)).longValue());
-    ps2.setLong(9, new Double((String)vQueryArgument2.get(3)).longValue());
+    long lCentralAgr = parseNumericArgument(vQueryArgument2, 2, 3);
+    ps2.setLong(7, lCentralAgr);
+    ps2.setLong(8, lCentralAgr);
+    ps2.setLong(9, lCentralAgr);
    
     java.util.Vector vResultSetQuery2 = new java.util.Vector(2);
     vResultSetQuery2.add(0, "CENCMB_GET_COMB_CONTRACT_INCLUDED_FUEL_UNIT_QUERY");
@@ -815,7 +840,7 @@
       throw new isf.util.GcqsQuerySystemException(1, "Invalid number of arguments");
     }
     // Block 4 holds the contract number for the quantity limits query.
-    ps4.setLong(1, new Double((String)vQueryArgument4.get(0)).longValue());
+    ps4.setLong(1, parseNumericArgument(vQueryArgument4, 4, 0));
     java.util.Vector vResultSetQuery4 = new java.util.Vector(2);
     vResultSetQuery4.add(0, "CENCMB_GET_LIMITS_QUANTITIES_QUERY");
     vResultSetQuery4.add(1, ps4.executeQuery());
@@ -859,8 +884,8 @@
   }
   catch(Exception qs)
   {
-    // Any other exception, such as a ClassCastException from a non-String argument or a
-    // NumberFormatException from a bad number, becomes code -2.
+    // Any other exception, such as a ClassCastException from a non-String argument, becomes code
+    // -2; missing or non-numeric numbers already arrive above as code -2 naming their block.
     throw new isf.util.GcqsQuerySystemException(-2, qs.toString());
   }
   }
